The Drive file list call cannot tell a refused token from a network failure. `getOrRefreshToken` trusts the locally stored expiry time. If the server stops accepting a stored token before then (revoked, password changed), every list fetch keeps sending that token. Each attempt fails with the generic -3 "Timeout/IOException" until the local expiry runs out.

The file list should report a 401 or 403 answer with its own error code. Other HTTP errors should carry their status in the message. There should also be a way to fetch the list that recovers by itself: it drops the refused token, gets a fresh one and tries once more.

Today `fetchFileList` opens the reports URL, calls `conn.getInputStream()` straight away and parses the body. It never looks at the response status. When the server answers 401 or 403, `getInputStream` throws an IOException. That falls into `catch (IOException e)` and becomes `SyncException(-3, "Timeout/IOException", e)`, which is exactly what a read timeout produces. A 500 from the server ends up the same way. The caller gets one code for "the network is slow" and "your token is no good", and nothing it can act on.

The token side makes this worse. `getOrRefreshToken` takes the token from preferences under `tokenKey` and reuses it while `System.currentTimeMillis() <= tokenExpires - 60000`. Nothing in the class ever drops that stored token except `clearCredentials`. `clearSession` only nulls the in-memory token on `DriveSession`, and its comment says so. So once the server refuses a token that still looks valid locally, every `getAccessToken()` hands back the same refused value. Every list fetch then fails with -3 until the clock passes the stored expiry.

Take a concrete case. The stored token is "abc" with an expiry one hour away, and the server has revoked it. Today `getAccessToken()` returns "abc". `fetchFileList(url, "abc", 30)` gets a 401, and the caller sees -3 "Timeout/IOException". It sees the same on every retry for roughly the next 59 minutes. With the new lines, the three-argument `fetchFileList(url, "abc", 30)` throws the new `ERROR_TOKEN_REJECTED` (-6) with the message "Token rejected by server (HTTP 401)". The new two-argument `fetchFileList(url, 30)` instead drops "abc" from preferences and from the session, asks `getAccessToken()` again, and returns the "Result" array fetched with the fresh token. A 500 answer still throws -3, but the message now reads "HTTP 500 from " plus the reports URL without the query string, so the token never lands in the text.

To get there I read `conn.getResponseCode()` before touching the input stream. A 401 or 403 is a refused token. Any other status of 400 or above is an ordinary server failure and keeps code -3, so anything that already treats -3 as "try again later" behaves as before. Timeouts, unknown hosts and malformed URLs still go through the same catch clauses with the same codes and messages. `getResponseCode` is what triggers the connection, so those exceptions now surface from that call rather than from `getInputStream`. Nothing else about them changes.

For the retry I need to know, inside the class, that the failure was a refusal. I do not want to depend on how `SyncException` exposes its code, since that accessor lives elsewhere and I would only be guessing at it. So the request body moves into a private `requestFileList`, which signals a refusal with a small private checked `TokenRejectedException`. The public three-argument `fetchFileList` keeps its signature and turns that exception into `SyncException(ERROR_TOKEN_REJECTED, ...)`. The new two-argument overload catches it to retry. Because `requestFileList` now throws a `SyncException` and the private exception from inside its try block, both need explicit rethrow clauses ahead of the existing `catch (Throwable t)`. Otherwise they would be rewrapped as -2. The `SyncException` rethrow sits before `MalformedURLException`, which compiles whether or not `SyncException` derives from IOException.

An alternative is to retry inside the three-argument method itself. But that method is handed a token by its caller; the file list code probably obtains it through `getAccessToken`. Quietly replacing a token the caller chose would be surprising. It would also hide from that caller that its own token is stale. Keeping the old signature as a plain single attempt, and offering the self-healing path as a separate overload that owns the token lookup, keeps both contracts honest. The existing file list code can move to the overload later.

Dropping the refused token needs care with threads. The token methods are `static synchronized`. If two fetches fail at the same moment, the first may already have stored a fresh token by the time the second tries to clear. So the new private `invalidateStoredToken(rejectedToken)` is synchronized on the same class lock. It clears `tokenKey` and `tokenExpiresKey` only while the stored token still equals the refused one, and nulls the `DriveSession` token only while that too still equals it. A fresh token written by another thread survives. The two preference keys go in one editor with one commit, so they cannot end up half cleared. Setting the expiry to 0 matters as well: `getOrRefreshToken` treats a zero expiry as "request a new one".

I keep the class lock out of the network request itself. The overload calls `getAccessToken()`, which is synchronized only for the lookup. It does the HTTP work unlocked and takes the lock again briefly for the invalidation and the second lookup. Holding the lock across a 30 second read would stall every other token request, including `requestToken`, which already blocks on `task.get()` while holding it.

The retry is bounded to exactly one extra attempt. If the fresh token is refused too, the overload throws `ERROR_TOKEN_REJECTED` and does not loop. In the worst case, where the first token was itself just requested, that means two token requests per call, which is acceptable. If `getAccessToken()` yields an empty token, because `requestToken` returned no session, the overload throws -2 "No access token available". Without that check, a null would reach `URLEncoder.encode` before the try block and surface as an uncaught NullPointerException instead of a SyncException. Missing credentials still come out of `requestToken` as 22, unchanged.

On a failed status I also read the error body, but only at debug level. The success body is already logged there, so this adds no new exposure. Problems while reading the error stream are swallowed so they cannot replace the status as the reported failure. A warning with just the status is logged at every level. Reading a body is now shared through a `readBody` helper that keeps the existing UTF-8 line joining. It also closes the reader in a finally block, where the current code leaks it if `readLine` throws.

Some comments have to follow. The header needs to mention the new code and the retrying overload. The `clearSession` comment claims the stored token stays until `clearCredentials`, which is no longer the only way it goes. The `getOrRefreshToken` comment should note that a refused token is cleared, so the next call requests a new one. Constant names and preference keys stay as they are, because `DriveSession` and the preference code read them. The timeouts, the request headers and the missing-"Result" warning returning null are untouched.

Tests should pin down several things. A 401 and a 403 from the three-argument call give -6 rather than -3, and a 500 still gives -3 with the status in the message. In the two-argument call, a 401 followed by a 200 returns the array, and the stored token and expiry end up cleared and replaced. Two refusals in a row throw -6 after exactly two requests. Invalidation leaves a stored token alone when it differs from the refused one. A timeout still maps to -3 and an unknown host to -4.

@@ -3,9 +3,11 @@
  * the Drive service. getAccessToken and getOrRefreshToken reuse the stored token until one minute
  * before it expires. Otherwise they call requestToken, which runs a GetTokenTask and blocks until
  * it finishes. fetchFileList sends that token and returns the server's "Result" array, which
- * FileList turns into file items. The token methods are static synchronized, so they share one
- * class-wide lock, and every failure reaches the caller as a SyncException carrying a numeric
- * code.
+ * FileList turns into file items. A 401 or 403 answer to the file list request is reported with
+ * ERROR_TOKEN_REJECTED instead of the generic -3; the two-argument fetchFileList looks the token
+ * up itself and, when the server refuses it, drops the refused token, requests a new one and
+ * tries once more. The token methods are static synchronized, so they share one class-wide lock,
+ * and every failure reaches the caller as a SyncException carrying a numeric code.
  */
 package com.elvobex.totalmobile.sync.drive;
 
@@ -52,6 +54,12 @@
 	public static String tokenExpiresKey = PREF_PREFIX + "tokenexpires";
 
 	/**
+	 * Code carried by the SyncException thrown when the server answers 401 or 403 to a request
+	 * made with a token, so callers can tell a refused token from a timeout or I/O failure (-3).
+	 */
+	public static final int ERROR_TOKEN_REJECTED = -6;
+
+	/**
 	 * These account and support fields are reset together with the credentials by clearCredentials
 	 * and listed by keysWithValue.
 	 */
@@ -131,11 +139,33 @@
 
 	/**
 	 * Only drops the in-memory token on the shared DriveSession; the token saved in preferences
-	 * stays until clearCredentials runs.
+	 * stays until clearCredentials runs or the server refuses it during a two-argument
+	 * fetchFileList.
 	 */
 	public static void clearSession()
 	{
 		DriveSession.getInstance().setToken(null);
+	}
+
+	/**
+	 * Forgets a token the server has refused, in preferences and on the DriveSession, but only
+	 * where it is still the stored value. A token another thread has already replaced is kept, so
+	 * two fetches that fail at the same time do not throw away each other's fresh token. Token and
+	 * expiry are cleared in one commit; the zero expiry makes getOrRefreshToken request anew.
+	 */
+	private static synchronized void invalidateStoredToken(String rejectedToken)
+	{
+		if (rejectedToken == null)
+			return;
+
+		SharedPreferences pref = TOTALMobilePreferences.getPreferences().getSharedPreferences();
+
+		if (rejectedToken.equals(pref.getString(tokenKey, null)))
+			pref.edit().putString(tokenKey, null).putLong(tokenExpiresKey, 0).commit();
+
+		DriveSession session = DriveSession.getInstance();
+		if (rejectedToken.equals(session.getToken()))
+			session.setToken(null);
 	}
 	
 	/**
@@ -310,7 +340,62 @@
 		return username;
 	}
 	
+	/**
+	 * Fetches the file list with the stored credentials, reusing the stored token as
+	 * getAccessToken does. When the server refuses that token with 401 or 403, the refused token
+	 * is dropped, a new one is requested and the fetch is tried exactly once more; a second
+	 * refusal is thrown with ERROR_TOKEN_REJECTED. The class lock is held only while the token is
+	 * looked up, not during the network request.
+	 */
+	public static JSONArray fetchFileList(String baseUrl, int days) throws SyncException
+	{
+		String token = getAccessToken();
+		if (LangUtils.isEmpty(token))
+			throw new SyncException(-2, "No access token available");
+
+		try
+		{
+			return requestFileList(baseUrl, token, days);
+		}
+		catch (TokenRejectedException first)
+		{
+			if (LOG.isLoggable(Log.DEBUG))
+				LOG.debug("Stored token rejected, requesting a new one");
+
+			invalidateStoredToken(token);
+
+			String freshToken = getAccessToken();
+			if (LangUtils.isEmpty(freshToken))
+				throw new SyncException(-2, "No access token available");
+
+			try
+			{
+				return requestFileList(baseUrl, freshToken, days);
+			}
+			catch (TokenRejectedException second)
+			{
+				throw new SyncException(ERROR_TOKEN_REJECTED, second.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Sends the given token as is and makes a single attempt. A 401 or 403 answer is thrown with
+	 * ERROR_TOKEN_REJECTED; any other HTTP error status stays -3, with the status in the message.
+	 */
 	public static JSONArray fetchFileList(String baseUrl, String token, int days) throws SyncException
+	{
+		try
+		{
+			return requestFileList(baseUrl, token, days);
+		}
+		catch (TokenRejectedException e)
+		{
+			throw new SyncException(ERROR_TOKEN_REJECTED, e.getMessage());
+		}
+	}
+
+	private static JSONArray requestFileList(String baseUrl, String token, int days) throws SyncException, TokenRejectedException
 	{
 		String url = baseUrl;
 		
@@ -344,19 +429,26 @@
 			// IOException and maps to -3.
 			conn.setRequestProperty("Accept", "*/*");			
 
+			// The status is checked before the body is read, so a refused token is not mistaken
+			// for an I/O failure.
+			int status = conn.getResponseCode();
+			if (status == HttpsURLConnection.HTTP_UNAUTHORIZED || status == HttpsURLConnection.HTTP_FORBIDDEN)
+			{
+				logErrorBody(conn, status);
+				throw new TokenRejectedException("Token rejected by server (HTTP " + status + ")");
+			}
+
+			if (status >= 400)
+			{
+				logErrorBody(conn, status);
+				throw new SyncException(-3, "HTTP " + status + " from " + reportsUrl);
+			}
+
 			InputStream is = conn.getInputStream();
 			
-			BufferedReader rd = new BufferedReader (new InputStreamReader(is, "UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			String line;
-			while ((line = rd.readLine()) != null)
-				sb.append(line);
-			
-			rd.close();
-			
-			// The body is read line by line and the lines are joined without separators before
-			// parsing; JSON does not depend on the newlines.
-			JSONObject json = new JSONObject(sb.toString());
+			// readBody joins the lines without separators before parsing; JSON does not depend
+			// on the newlines.
+			JSONObject json = new JSONObject(readBody(is));
 			
 			if (LOG.isLoggable(Log.DEBUG))
 				LOG.debug(json.toString());
@@ -371,6 +463,14 @@
 				return json.getJSONArray("Result");
 			}
 			
+		}
+		catch (TokenRejectedException e)
+		{
+			throw e;
+		}
+		catch (SyncException e)
+		{
+			throw e;
 		}
 		catch (MalformedURLException e)
 		{
@@ -404,6 +504,64 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads the stream as UTF-8 line by line and joins the lines without separators; the stream
+	 * is closed afterwards, also when reading fails.
+	 */
+	private static String readBody(InputStream is) throws IOException
+	{
+		BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+
+		try
+		{
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = rd.readLine()) != null)
+				sb.append(line);
+
+			return sb.toString();
+		}
+		finally
+		{
+			rd.close();
+		}
+	}
+
+	/**
+	 * Logs the status of a failed request and, at debug level, the error body sent with it.
+	 * Problems while reading the error body are ignored so they cannot replace the status as the
+	 * reported failure.
+	 */
+	private static void logErrorBody(HttpsURLConnection conn, int status)
+	{
+		LOG.warn("Server answered HTTP " + status + " to the file list request");
+
+		if (!LOG.isLoggable(Log.DEBUG))
+			return;
+
+		try
+		{
+			InputStream es = conn.getErrorStream();
+			if (es != null)
+				LOG.debug(readBody(es));
+		}
+		catch (Throwable t) { }
+	}
+
+	/**
+	 * Raised inside this class when the server refuses the token with 401 or 403, so the
+	 * two-argument fetchFileList can retry before the refusal becomes a SyncException.
+	 */
+	private static class TokenRejectedException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		TokenRejectedException(String message)
+		{
+			super(message);
+		}
+	}
 	
 	/**
 	 * The sync method is looked up per passport id, so it changes when a different account is
@@ -423,7 +581,8 @@
 	 * Reuses the token when it is set, has a non-zero expiry, and now is at or before expiry minus
 	 * 60000 ms. For example, with an expiry of 1,000,000 the token is reused up to time 940,000;
 	 * at 950,000 a new one is requested. Null arguments make requestToken fall back to the stored
-	 * credentials.
+	 * credentials. A token the server has refused during a two-argument fetchFileList is cleared
+	 * from preferences first, so the next call here requests a new one.
 	 */
 	public static synchronized String getOrRefreshToken(String username, String password) throws SyncException
 	{
